Closing the rule viewer always shuts down the whole JVM, so it cannot be opened from inside a larger application or a test harness without killing the host when the window is closed. Callers need a way to open it so that closing only disposes the window. Standalone use should keep exiting as before.

Today `initComponents` calls `setDefaultCloseOperation` with `EXIT_ON_CLOSE`, and its own comment says closing the window ends the whole JVM, not just the frame. That makes sense when the editor is launched through `main`. It is wrong for any other code that builds a `RuleEditor` to browse the loaded collocation and disambiguation rules. Such code has no choice in the matter: it can only reset the close operation after construction, and only if it knows that it needs to.

I want the choice to live in the constructor, so that the decision is made where the window is created. I will add a `RuleEditor(boolean exitOnClose)` constructor that holds the current body. The existing no-argument constructor will delegate with `true`. That keeps `main`, and anything else calling `new RuleEditor()`, behaving exactly as now, including the test that starts the editor through `main` and then looks the window up. With `false`, closing uses `DISPOSE_ON_CLOSE`. The frame goes away and the rest of the program keeps running.

I considered simply switching `initComponents` to `DISPOSE_ON_CLOSE` and having `main` set `EXIT_ON_CLOSE` on the frame it creates. That would silently change behaviour for existing callers of the no-argument constructor, so I prefer the explicit flag. Because of the delegation, the shared `shared` and `conf` fields are still reassigned on every construction. The ordering that the comments insist on stays intact: components first, then loading rules, then filling the tree. The close operation moves out of `initComponents` and is set right after it, which makes the comment there obsolete, so it goes too.

For example, `new RuleEditor()` followed by closing the window exits the JVM, both now and after the change. `new RuleEditor(false)` followed by closing only disposes that frame, and a second `new RuleEditor(false)` can be opened afterwards in the same process. A test should check `getDefaultCloseOperation()` for both constructors: `EXIT_ON_CLOSE` for the default and `DISPOSE_ON_CLOSE` for `false`.

@@ -39,13 +39,25 @@
     private JTabbedPane jTabbedPane1;
     private JScrollPane treeScrollPane;
 
-    /** Creates new form RuleEditor */
+    /** Creates new form RuleEditor; closing it ends the whole JVM. */
     public RuleEditor() {
+        this(true);
+    }
+
+    /**
+     * Creates new form RuleEditor.
+     *
+     * @param exitOnClose whether closing the window ends the whole JVM (true) or only disposes
+     *        this frame (false), for use inside a larger application
+     */
+    public RuleEditor(boolean exitOnClose) {
         shared = SharedObjects.getSharedObjects();
         conf = shared.conf;
         // Must come before the next lines, because treeScrollPane is only created here; setting
         // its viewport earlier would throw a NullPointerException.
         initComponents();
+        setDefaultCloseOperation(exitOnClose ? javax.swing.WindowConstants.EXIT_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         ruleInspectorTree = new RuleInspectorTree();
         treeScrollPane.setViewportView(ruleInspectorTree);
         // Loading has to happen before getRules below, otherwise the tree is filled from
@@ -68,8 +80,6 @@
         jScrollPane2 = new JScrollPane();
         jEditorPane2 = new JEditorPane();
 
-        // Closing this window ends the whole JVM, not just the frame.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         // Only the width of 250 matters for the split; the height of 2 lets the 600-high editor
         // panes decide the height that pack gives the frame.
         treeScrollPane.setPreferredSize(new Dimension(250, 2));
